Collapsing a combo step on the product screen does not stick to that step. The collapsed look stays with the recycled row, so after scrolling, another step can appear closed although nobody closed it, and the closed one can come back open. Each step should keep the open or closed state the user gave it for as long as the screen's fragment lives. Steps the user has not touched should start the way the layout starts them. The arrow icon should match the list whenever a step is displayed, including before the first tap. Headings, products and tap targets stay as they are.

The open or closed state of a step exists only as the visibility of `binding.itemList` and the rotation of `binding.icon`. The click listeners on `subtitleText` and `icon` change both properties, and nothing else in `bind` touches them. `bind` installs a new adapter and a new heading, but it leaves visibility and rotation as the previous step left them.

That is wrong for a `RecyclerView.ViewHolder`, because the same holder is bound to different items over time. `ComboMultiTypeAdapter` calls `holder.bind(items[position])` with whatever position the recycler needs next. A holder collapsed for one step therefore carries `View.GONE` and 90 degrees into the next step. The reverse also happens: when the collapsed step is later shown by another holder, nothing remembers that the user closed it.

Take a holder bound at position 0 to a step titled "Main" with quantity 1, in a layout that starts with the list visible. The user taps the icon, so the list becomes `GONE` and the icon turns to 90. The user scrolls, and the holder is bound at position 6 to "Drink" with quantity 2. Under the present lines the heading reads "Drink", followed by the quantity label and 2 in brackets, but the list is still `GONE` and the icon still at 90. With the new lines, `bind` finds no recorded choice for position 6 and "Drink", falls back to the starting state, and sets `VISIBLE` and 270. When position 0 is bound again, in this holder or another, the recorded `false` gives `GONE` and 90.

The smallest repair would be to reset the list to open in every `bind`. It would stop the state leaking between steps, but it would also reopen a step the user had closed each time it scrolls back into view or is rebound. Keeping a flag in the holder has the same flaw as today, since the flag would travel with the holder. The state has to live outside any single holder and be looked up by step.

`ComboSelection` would be an obvious carrier, but it sits in a database entity package, and whether a section is folded on screen does not belong in an order entity. Changing the adapter to own the state would mean a different contract between it and the holder. The holder already receives the `fragment`, which is a natural scope for this kind of screen state. I therefore keep a companion `WeakHashMap` from `Fragment` to that fragment's choices. Every holder created for the same fragment sees the same choices, and neither the constructor nor `bind` changes its signature.

The weak key matters because a companion map outlives every screen. The values hold only an `Int`, a `String` and a `Boolean`, so they never refer back to the fragment and cannot keep it alive. Once the fragment is collected, its entry can go too. A fragment instance recreated after a configuration change starts with no recorded choices, which fits the promise that the state lasts as long as the fragment. Binding and clicks both run on the main thread, so the map needs no locking.

For the key I combine `layoutPosition` with the title. The title alone is not enough, because a combo may well have two steps with the same title, and closing one would close both. The position alone would apply an old choice to an unrelated step if the list of steps were replaced. Using the `ComboSelection` instance would lose every choice if the screen reloads equal data as new objects. The remaining weakness is a different combo in the same fragment with the same title at the same position, which would share the choice. I accept that, since the steps of one screen are probably fixed.

I do not want to assume that a step starts open. The starting visibility comes from the layout, which still has to be checked, so the holder records it in `expandedByDefault` when it is constructed, before any tap can change it. If the layout starts the list hidden, untouched steps stay hidden. The map stores explicit choices in both directions, so a step opened by hand in such a layout is remembered as well.

The icon does change in one visible way. Today its rotation is whatever the layout gives it until the first tap. From now on `bind` always sets 270 for an open list and 90 for a closed one, the same two values the listeners already use. If the layout's own rotation differs from these, the first display will look different, and that is the intended match between icon and list.

The two listeners contain identical branches, and both would now also have to record the choice. I put that into `toggleExpanded`, with `showExpanded` setting the two view properties for both taps and binds. The listeners do not depend on the argument of `bind`, so they can be set once in `init`. They read `stepKey`, which `bind` assigns before the row can be tapped. The toggle test keeps its meaning: a visible list closes, and any other visibility opens.

The title is now needed for the key as well as for the adapter and the heading. The class already has a `title` field that `bind` does not assign, so I fill it once next to `maxCount` and use it in all three places. For a step at position 3 with a null title and a null quantity, the adapter still receives an empty title and 0. The heading still starts with the space and opening bracket and ends in 0 and the closing bracket. The key is simply position 3 with an empty string.

A test should bind one holder to a step, tap to collapse it, bind it to a second step and expect the starting state with the matching rotation. It should then bind the first step in a new holder with the same fragment and expect `GONE` and 90. Further cases should cover two steps with equal titles at different positions, a tap on `subtitleText` as well as on `icon`, a layout that starts hidden, and a second fragment that must not inherit the first one's choices. These should run through a real `RecyclerView`, because `layoutPosition` is only meaningful when the recycler does the binding.

@@ -4,7 +4,9 @@
  * holder is created. Each bind call reads the current cart from the local database and uses
  * ComboCartUseCase to match cart items to the step's products by product id. It then passes the
  * resulting display models, the quantity and the title to a new ComboStepAdapter. Tapping the
- * subtitle or the icon shows or hides the list and turns the icon to match.
+ * subtitle or the icon shows or hides the list and turns the icon to match. The choice is
+ * remembered per step for as long as the fragment lives, and each bind restores it, so a recycled
+ * holder never shows the state of the step it displayed before.
  */
 package app.combo.ui
 
@@ -24,6 +26,7 @@
 import com.telterio.core.utils.database.entity.order.StoreModel2
 import com.telterio.order.product.combo.domain.usecase.ComboCartUseCase
 import com.telterio.order.product.customisable.data.model.MenuDisplayModel
+import java.util.WeakHashMap
 
 /**
  * ViewHolder for combo step headers.
@@ -40,6 +43,12 @@
     private var title: String = ""
     private var maxCount: Int = 0
 
+    // Identifies the step shown at the moment; set by each bind.
+    private lateinit var stepKey: StepKey
+
+    // The state the layout gives the list, used for steps the user has not toggled.
+    private val expandedByDefault: Boolean = binding.itemList.visibility == View.VISIBLE
+
     /**
      * setHasFixedSize tells the RecyclerView that adapter content changes don't alter its own
      * size, so it can skip a full relayout when items change.
@@ -49,44 +58,31 @@
         layoutManager = LinearLayoutManager(OrderApp.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.itemList.layoutManager = layoutManager
+
+        // Subtitle and icon both toggle the step that is bound when the tap arrives.
+        binding.subtitleText.setOnClickListener { toggleExpanded() }
+        binding.icon.setOnClickListener { toggleExpanded() }
     }
 
     fun bind(comboSelection: ComboSelection) {
         // A null quantity becomes zero for the adapter and the heading below.
         this.maxCount = comboSelection.quantity ?: 0
+        // A null title becomes an empty string for the key, the adapter and the heading.
+        this.title = comboSelection.selectionTitle ?: ""
+        this.stepKey = StepKey(layoutPosition, title)
 
         // Build menu display models using shared use case
         val menuItems = buildMenuItems(comboSelection)
 
         // Each bind creates a new adapter, so item state from an earlier bind of this holder does
         // not carry over.
-        adapter = ComboStepAdapter(context, fragment, menuItems, store, maxCount, comboSelection.selectionTitle ?: "")
+        adapter = ComboStepAdapter(context, fragment, menuItems, store, maxCount, title)
         binding.itemList.adapter = adapter
 
-        // Set up click listeners
-        binding.subtitleText.setOnClickListener {
-            // Both listeners toggle the same visibility: the icon sits at 90 degrees when the list
-            // is collapsed and at 270 when it is expanded.
-            if (binding.itemList.visibility == View.VISIBLE) {
-                binding.itemList.visibility = View.GONE
-                binding.icon.setRotation(90f);
-            } else {
-                binding.itemList.visibility = View.VISIBLE
-                binding.icon.setRotation(270f);
-            }
-        }
-        binding.icon.setOnClickListener {
-            if (binding.itemList.visibility == View.VISIBLE) {
-                binding.itemList.visibility = View.GONE
-                binding.icon.setRotation(90f);
-            } else {
-                binding.itemList.visibility = View.VISIBLE
-                binding.icon.setRotation(270f);
-            }
-        }
+        // Restore the user's choice for this step, whatever this holder showed before.
+        showExpanded(expandedChoices[fragment]?.get(stepKey) ?: expandedByDefault)
 
-        // A null title is shown as an empty string here, as the adapter receives.
-        binding.setHeading((comboSelection.selectionTitle ?: "")+" ("+OrderApp.context.getString(ResourceIdBlockL.quantityLabel)+" "+maxCount+")")
+        binding.setHeading(title+" ("+OrderApp.context.getString(ResourceIdBlockL.quantityLabel)+" "+maxCount+")")
     }
 
     /**
@@ -101,4 +97,33 @@
         return ComboCartUseCase.buildMenuDisplayModels(products, cartLookup, store, comboSelection.comboType ?: "") as MutableList<MenuDisplayModel>
     }
 
+    /**
+     * Flip the current step between expanded and collapsed and remember the choice.
+     */
+    private fun toggleExpanded() {
+        val expanded = binding.itemList.visibility != View.VISIBLE
+        expandedChoices.getOrPut(fragment) { HashMap() }[stepKey] = expanded
+        showExpanded(expanded)
+    }
+
+    /**
+     * Show or hide the list. The icon sits at 90 degrees when the list is collapsed and at 270
+     * when it is expanded.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        binding.itemList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.icon.setRotation(if (expanded) 270f else 90f)
+    }
+
+    /**
+     * The position tells apart steps that share a title.
+     */
+    private data class StepKey(val position: Int, val title: String)
+
+    companion object {
+        // Choices made by the user, shared by all holders of a fragment. The keys are weak and the
+        // values never refer to the fragment, so this map does not keep a closed screen alive.
+        private val expandedChoices = WeakHashMap<Fragment, MutableMap<StepKey, Boolean>>()
+    }
+
 }
